Readers of the chat have no way, in the adapter's own code, to take text out of the conversation. A long press on a question or on a reply's answer does nothing, so anyone who wants to keep an answer or send it to a friend has to retype it. Long-pressing the text of a question or an answer should offer to copy exactly that text to the system clipboard, with the label in the device language. Rows showing cards, system messages and the card-selection button should behave as they do today.

The two row holders, SentMessageHolder and ReceivedMessageHolder, are display-only as far as message text goes. Each class opens straight into its bind method, and nothing is attached to tvQuestion or tvAnswer when the holder is built. The need is simple: a chat answer is something people want to keep or pass on, and long-pressing a message is the gesture they will try first.

The natural place to attach the gesture is the holder's construction, not bind. The comment on the sent holder's bind says holders are recycled, so anything set in bind is set again for every row that passes through. A listener that asks the view for its text when the press happens needs to be attached only once. It also avoids repeating the same call wherever the answer text is filled in. I therefore give each holder an init block with one call to a shared helper on the adapter, enableCopyMenu.

The helper takes a TextView and reads textView.text at the moment of the press. The alternative is to pass the model's string into the listener, but that ties the listener to one bind and brings back the stale-row risk. Reading the view means the user copies what is on screen. The string is then held in a local value, so if the row is bound to another message while the menu is open, choosing the entry still copies the text that was pressed.

I prefer a small popup menu to copying immediately. A silent copy leaves the user unsure whether anything happened, at least on Android versions that show no clipboard confirmation of their own. A toast would need a new translated string, which lies outside this file. A menu with one entry can use android.R.string.copy, which the platform already translates, and it lets a user who pressed by accident tap away without overwriting the clipboard. The popup uses the context of the pressed view, which is the context the row was inflated with.

Take a sent row showing "Will I move this year?". Today a long press on it finds no listener set by the holder, and the clipboard keeps its old content. With the helper attached, message becomes "Will I move this year?", the menu opens with the platform's copy entry, and choosing it calls setPrimaryClip with that string as plain text. Dismissing the menu leaves the clipboard alone.

Now take a text view that holds only two spaces. message.isBlank() is true, so the listener returns false and no menu appears. Returning false tells the platform that the press was not handled, which is what happens today. For real text the listener returns true, so the press counts as handled and does not also end as an ordinary click on the text.

Some rows need no special handling. The sent holder shows either the question or the strip of cards, never both, so on a card row tvQuestion is hidden and cannot be pressed. The same applies to a received row whose answer view is hidden. I leave system messages out on purpose: they are notices from the app, not part of what was asked and answered, and the request is about questions and answers.

The long press must not go through multipleClicked. That method overwrites mLastClickTime on every call and returns elapsed < 600, and the timestamp belongs to the adapter, not to one view. If a long press at 10,000 ms updated it, a genuine button tap guarded by it at 10,400 ms would see an elapsed value of 400 and be rejected. A long press cannot be double-tapped by accident in the same way, so enableCopyMenu leaves the timestamp alone.

One side effect is worth checking. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that land on it. If the screen hosting the list relies on taps on the message text reaching the row or the list behind it, those taps would stop arriving. That is probably not the case, but it should be tried on the real screen, along with whether the layouts already mark these text views as selectable, since the menu would then take the place of text selection. Scrolling is unaffected, because the list can still intercept a drag that starts on a child.

Tests should pin down four things. A long press on a question and one on an answer each put exactly the displayed text on the clipboard once the entry is chosen. Dismissing the menu changes nothing. A holder bound to one message and then to another copies the second. A long press followed quickly by a tap on the card-selection button does not cause that tap to be dropped. The public constructor and methods keep their signatures, so code that creates the adapter needs no change.

@@ -12,6 +12,8 @@
 import V0.j_2
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -102,6 +106,41 @@
     }
 
     /**
+     * Makes a long press on a message text open a menu whose single entry copies that text. The
+     * text is read from the view when the press happens, so one call per holder is enough even
+     * though holders are recycled. mLastClickTime is not touched, so a long press never causes a
+     * later button tap to be rejected.
+     */
+    private fun enableCopyMenu(textView: TextView) {
+        textView.setOnLongClickListener { view ->
+            // Kept in a local value, so the entry copies the pressed text even when the row is
+            // bound to another message while the menu is open.
+            val message = textView.text.toString()
+            if (message.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val popupMenu = PopupMenu(view.context, view)
+            // The platform's own label is already translated into the device language.
+            popupMenu.menu.add(android.R.string.copy)
+            popupMenu.setOnMenuItemClickListener {
+                copyToClipboard(message)
+                true
+            }
+            popupMenu.show()
+            true
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the message as plain text.
+     */
+    private fun copyToClipboard(message: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", message))
+    }
+
+    /**
      * The null list is replaced with an empty one here, so later calls read a non-null list and
      * report zero rows.
      */
@@ -182,6 +221,11 @@
 
     inner class SentMessageHolder(var mBinding: SentMessageBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        init {
+            // Rows that show cards hide tvQuestion, so only question text can be copied.
+            enableCopyMenu(mBinding.tvQuestion)
+        }
+
         /**
          * Shows either the question text or a horizontal strip of the chosen cards, never both,
          * and resets both views on each bind because holders are recycled.
@@ -230,6 +274,11 @@
 
     inner class ReceivedMessageHolder(var mBinding: ReceivedMessageBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        init {
+            // Only the answer text can be copied; system messages are notices from the app.
+            enableCopyMenu(mBinding.tvAnswer)
+        }
+
         /**
          * Lays out a reply row in one of three ways: the first row with its date and system
          * message, a system-message row chosen by systemMsg, or an answer row with an optional
